The reservation dialog's radio-group listener treats every callback as a real choice. When the group is cleared, the callback reports no selected button, yet the listener still shows the message, turns the status text purple and may reveal the date and time spinners. Also, if spinners were shown by an earlier check and the shared dates or times lists are empty by the next check, the spinners stay on screen with their old handlers. Clearing the selection should undo what a choice shows, and an empty slot list should leave no stale spinners behind.

Today onCheckedChanged never looks at checkedId; its own comment says so. Every callback makes messageView visible and sets statusView to darkPurple. Then it either recolors labelView and asks whether to find another cleaning team on the reserved date, or, when both dates and times hold entries, shows dateSpinner and timeSpinner and attaches fresh listeners. RadioGroup also calls this listener when clearCheck() runs, and then checkedId is View.NO_ID, which is -1. So clearing the group looks exactly like picking an answer.

For example, take dates and times that each hold one entry. A clearCheck() today shows the message "날짜를 변경하여 다른 클리닝팀을 찾아드릴까요?", turns the status purple, makes both spinners visible and wires them, even though nothing is selected. With the new lines, the same -1 callback hides the message, puts the status and label colors back to what they were before any choice, hides both spinners, detaches their listeners and returns early.

The second gap is in the empty branch. The comment says the spinners are "not made visible here", but nothing there hides them either. The lists are passed in by reference and are probably refilled or emptied by the activity. Take a first check with one date and one time: it shows the spinners. A later check, made after the lists have been emptied, only changes the text to "예약 날짜에 다른 클리닝팀을 찾아드릴까요?". The spinners stay visible, and their ReservationSpinnerListener and TimeSlotSelectionListener still point at adapters for slots that no longer exist. In the new version that branch hides the spinners first, so the screen matches the question being asked.

Both cases need the same undo step, so I put it in one private helper. It sets both spinners to View.GONE and clears the date spinner's item-selected listener, plus the time spinner's touch guard and item-selected listener. Passing null to these setters is allowed and simply removes the handler. Detaching matters as well as hiding: a spinner that is hidden but still wired could react if its adapter is notified, and a later real check attaches new listeners anyway, so nothing is lost. I use GONE rather than INVISIBLE because this listener is what makes the spinners appear, so the layout probably starts with them hidden. That should still be checked against the layout file.

Restoring colors needs the colors from before any choice. This listener only ever sets darkPurple and holds no other color, so I capture statusView.getTextColors() and labelView.getTextColors() in the constructor as ColorStateList fields. Restoring them with setTextColor(ColorStateList) also brings back state-dependent colors, which one int could not. An alternative would be a hard-coded neutral color resource. I avoid that because it would guess at the layout's styling, and a name for such a resource does not appear anywhere in this code. This needs one new import, android.content.res.ColorStateList. The new fields are private, so other code sees no change.

The early return runs before the purple color is applied and before the list-size check. The -1 case therefore never reaches either branch and never rewrites the message text. I leave the text alone because the message is hidden, and the next real check sets its text again. Any real checkedId still goes through the existing path unchanged: message visible, purple status, and the same two branches with the same texts and the same listener construction. The comment about checkedId being ignored becomes false, so I reword it. The empty-branch comment gets reworded too, to say the spinners are now actively hidden.

I do not touch timeContainer here. This listener never changes its visibility itself, and ReservationSpinnerListener probably manages it. Hiding it from this class would guess at behavior owned elsewhere. The constructor's odd pair of timeContainer and timeContainerView parameters stays as it is, because the constructor is public.

A test should pin down four things. After clearCheck(), messageView is GONE, both spinners are GONE with no item-selected listeners, and statusView and labelView report the colors they had at construction. A check with non-empty lists followed by a check with empty lists leaves the spinners GONE and shows the reserved-date question. A check with non-empty lists still shows both spinners with listeners attached. A normal check after a clear shows the message again in darkPurple.

@@ -8,6 +8,7 @@
  */
 package app.reservation.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
     public final View timeContainer;
     public final ArrayList timeLabels;
     public final ArrayList dateLabels;
+    private final ColorStateList defaultStatusColors;
+    private final ColorStateList defaultLabelColors;
 
 
     public ReservationDateCheckedListener(ReservationDetailActivity activity, TextView messageView, TextView statusView, ArrayList dates, ArrayList times, Spinner dateSpinner, Spinner timeSpinner, View timeContainer, HintSpinnerAdapter startAdapter, TextView labelView, HintSpinnerAdapter endAdapter, View timeContainerView, ArrayList timeLabels, ArrayList dateLabels) {
@@ -57,21 +60,36 @@
         this.timeContainer = timeContainerView;
         this.timeLabels = timeLabels;
         this.dateLabels = dateLabels;
+
+        // Remember the colors from before any choice, so clearing the group can restore them.
+        this.defaultStatusColors = statusView.getTextColors();
+        this.defaultLabelColors = labelView.getTextColors();
     }
 
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The message becomes visible on any selection; checkedId is never consulted.
+        // RadioGroup.clearCheck() reports View.NO_ID; nothing is chosen then, so undo what a
+        // choice shows instead of showing the message.
+        if (checkedId == View.NO_ID) {
+            this.messageView.setVisibility(View.GONE);
+            this.statusView.setTextColor(this.defaultStatusColors);
+            this.labelView.setTextColor(this.defaultLabelColors);
+            hideSpinners();
+            return;
+        }
+
+        // Any real selection makes the message visible.
         this.messageView.setVisibility(View.VISIBLE);
 
         final int purpleColor = ContextCompat.getColor(activity, R.color.darkPurple);
         this.statusView.setTextColor(purpleColor);
 
-        // An empty dates or times list means there is no alternative slot to offer, so the
-        // spinners are not made visible here.
+        // An empty dates or times list means there is no alternative slot to offer, so spinners
+        // shown by an earlier check, while the lists still held slots, are hidden again.
         if (this.dates.size() == 0 || this.times.size() == 0) {
+            hideSpinners();
             this.labelView.setTextColor(ContextCompat.getColor(activity, R.color.darkPurple));
             this.messageView.setText("예약 날짜에 다른 클리닝팀을 찾아드릴까요?");
         } else {
@@ -99,4 +117,13 @@
             this.messageView.setText("날짜를 변경하여 다른 클리닝팀을 찾아드릴까요?");
         }
     }
+
+    private void hideSpinners() {
+        dateSpinner.setVisibility(View.GONE);
+        timeSpinner.setVisibility(View.GONE);
+        // Detached so a hidden spinner cannot react to adapters for slots no longer offered.
+        dateSpinner.setOnItemSelectedListener(null);
+        timeSpinner.setOnTouchListener(null);
+        timeSpinner.setOnItemSelectedListener(null);
+    }
 }
